Releasing the login sheet's swipe currently settles it only by whether the position has crossed the halfway mark. That rule has two problems. First, the float handed over when the drag ends is thrown away, so a quick flick that stops short of halfway always snaps back. Second, the halfway test is a signed comparison, so it gives inverted answers when the end value is smaller than the start value.

The settle should follow the flick direction when the release is fast. Otherwise it should judge progress correctly in either direction. A zero-length range should count as already at the end.

Today invokeSuspend reads the animatable's value and compares `current - start` with `(endValue - start) * 0.5F`. The comment above that line shows an upward range, 0 to 200, and for that case the comparison does what it says. When endValue is below startValue, both sides are negative and the inequality points the wrong way. Take start 200, end 0 and current 120. The left side is -80 and the right side is -100, and -80 >= -100 holds. So a sheet that has travelled only 80 of 200 settles at the end. At current 50 the left side is -150, which is not >= -100, so a sheet that has travelled 150 of 200 falls back. The caller passes sheetOffset, peekOffsetPx and coercedTarget. A sheet being dragged toward a smaller offset is quite plausibly that reversed case, so this is a real risk and not a corner case.

The second gap is in invoke. It calls `((Number) offsetArg).floatValue()` and discards the result, and the header comment states this outright. The shape of invoke is a scope, a float and a continuation, run when the drag ends. That is probably the drag-stopped callback, and its float is the release velocity. Ignoring it makes a short, fast flick feel dead: it snaps back even though the user clearly threw the sheet. What I want is the usual settle rule. A release faster than a threshold goes in the direction of the throw. A slower release goes by how far the sheet has travelled.

I move the decision into a small static helper, settlesAtEnd(current, start, end, velocity), which invokeSuspend calls. This keeps the rule in one place where a test can reach it without an animatable or a scope. The helper first computes the distance `end - start`. It projects the velocity onto that direction by multiplying with `Math.signum(distance)`. If the absolute value of the projection reaches FLING_VELOCITY_THRESHOLD, the sign alone decides. Otherwise it computes the fraction `(current - start) / distance` and compares it with SETTLE_FRACTION, which is 0.5F. A fraction is the same number whichever way the range points, so the reversed case is fixed by construction rather than by an extra branch per direction.

The velocity has to travel from invoke into the fresh instance that invoke builds. I add a public final velocity field and a constructor that takes it just before the continuation. The existing seven-argument constructor stays and delegates with 0F, so the `new SwipeSettleLambda(sheetOffset, peekOffsetPx, coercedTarget, this.onNavigate, scope, ..., null)` call keeps compiling and behaving as before. That instance's own velocity is never used for a decision, because invoke always creates a new one carrying the velocity it was given.

I considered adding a second signed comparison for the reversed direction. That is more branching, and it still leaves velocity out. Another option was to use the velocity only to nudge the halfway mark. That blurs the rule and makes it harder to state and test. A hard threshold plus the fraction is simpler to reason about.

Edge cases follow. A zero-length range, where start equals end, would divide by zero. Today that case reduces to `current >= start`. I return true instead, because the animatable has nowhere to go and clearing focus and flipping state is then a harmless, deterministic result. This differs from today only when current sits below a degenerate range. A NaN velocity makes both `Math.abs(towardEnd) >= FLING_VELOCITY_THRESHOLD` and the fling branch false, so it falls through to the position rule. A release exactly at the threshold counts as a fling, because the comparison is `>=`. A fraction of exactly 0.5 settles at the end, matching the old `>=` at the midpoint. The threshold of 1000F is in whatever units the caller's velocity uses, probably pixels per second. That still has to be checked against the drag source.

Renaming pastHalf is part of the same job. The flag no longer means the position is past halfway. It means the swipe settles at the end. I call it toEnd, and notPastHalf becomes notToEnd. The comments that talk about the halfway mark are rewritten: the one before clearFocus, the one on the state value and the header description. The order of effects stays: focus is cleared first, then state.setValue with the negation, then AnimateToggleEffect is launched in the given scope without waiting.

Here are some examples under the new rule. With start 0, end 200, current 120 and velocity 0, the fraction is 0.6, so the sheet settles at the end, as before. With start 200, end 0 and current 120, the fraction is -80 / -200 = 0.4, so it falls back where it used to settle. At current 50 the fraction is 0.75, so it now settles at the end. With start 0, end 200, current 80 and velocity 1500, the projection is 1500, so it settles at the end where the old code fell back. With current 150 and velocity -1500, the projection is -1500, so it falls back despite being past halfway.

A test of the helper should pin down several things. Both directions must give mirrored results for the same fraction. The midpoint must settle at the end. A fling at the threshold must go with the throw, and one just below it must defer to position. A zero-length range must return true. NaN velocity must behave like zero velocity.

@@ -1,9 +1,10 @@
 /*
  * Settles a swipe once the drag ends by choosing which of two ends the animatable goes to. invoke
- * builds a fresh instance with the new continuation and runs it at once, reading the position from
- * the animatable, not from the offset argument. invokeSuspend never suspends: it decides from the
- * halfway mark, updates state, and launches AnimateToggleEffect in the given scope to run the
- * animation.
+ * builds a fresh instance with the new continuation and the release velocity passed as the float
+ * argument, and runs it at once, reading the position from the animatable. invokeSuspend never
+ * suspends: it decides with settlesAtEnd (a fast enough fling follows its direction, otherwise the
+ * travelled fraction of the range decides), updates state, and launches AnimateToggleEffect in the
+ * given scope to run the animation.
  */
 package app.login;
 
@@ -35,8 +36,18 @@
     public final FocusManager haptics;
     public final CoroutineScope scope;
     public final MutableState state;
+    public final float velocity;
+
+    // Release speed along the swipe axis at or above which the fling direction decides the end.
+    static final float FLING_VELOCITY_THRESHOLD = 1000F;
+    // Fraction of the range that a slow release must have travelled to settle at the end.
+    static final float SETTLE_FRACTION = 0.5F;
 
     public SwipeSettleLambda(Animatable animatable, float startValue, float endValue, FocusManager haptics, CoroutineScope scope, MutableState state, Continuation continuation) {
+        this(animatable, startValue, endValue, haptics, scope, state, 0F, continuation);
+    }
+
+    public SwipeSettleLambda(Animatable animatable, float startValue, float endValue, FocusManager haptics, CoroutineScope scope, MutableState state, float velocity, Continuation continuation) {
         super(3, continuation);
         this.animatable = animatable;
         this.startValue = startValue;
@@ -44,14 +55,15 @@
         this.haptics = haptics;
         this.scope = scope;
         this.state = state;
+        this.velocity = velocity;
     }
 
     @Override
     public final Object invoke(Object receiverArg, Object offsetArg, Object continuationArg) {
         CoroutineScope receiver = (CoroutineScope) receiverArg;
-        ((Number) offsetArg).floatValue();
+        float velocity = ((Number) offsetArg).floatValue();
         Continuation continuation = uf.c_2.of(continuationArg);
-        return new SwipeSettleLambda(animatable, startValue, endValue, haptics, scope, state, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SwipeSettleLambda(animatable, startValue, endValue, haptics, scope, state, velocity, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,25 +71,44 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         float current = ((Number) this.animatable.getValue()).floatValue();
-        float start = this.startValue;
-        // Signed comparison against half the distance: with start 0 and end 200, position 120
-        // gives 120 >= 100 and settles at the end, while 80 falls back.
-        boolean pastHalf = (current - start) >= (this.endValue - start) * 0.5F;
-        if (pastHalf) {
-            // Past the halfway mark, focus is cleared before the state and animation change.
+        // With start 0 and end 200, position 120 settles at the end and 80 falls back; with
+        // start 200 and end 0 the same fractions apply, so 80 settles at the end and 120 falls back.
+        boolean toEnd = settlesAtEnd(current, this.startValue, this.endValue, this.velocity);
+        if (toEnd) {
+            // When settling at the end, focus is cleared before the state and animation change.
             FocusManager.clearFocus(this.haptics);
         }
 
-        boolean notPastHalf = !pastHalf;
-        // state receives the opposite of pastHalf.
-        this.state.setValue(notPastHalf);
+        boolean notToEnd = !toEnd;
+        // state receives the opposite of toEnd.
+        this.state.setValue(notToEnd);
         CoroutineScope scope = this.scope;
         Animatable animatable = this.animatable;
         float end = this.endValue;
         float begin = this.startValue;
-        AnimateToggleEffect effect = new AnimateToggleEffect(animatable, pastHalf, end, begin, null);
+        AnimateToggleEffect effect = new AnimateToggleEffect(animatable, toEnd, end, begin, null);
         // The animation runs in its own job, so this lambda returns Unit without waiting for it.
         BuildersKt.launch(scope, null, null, effect, 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether a released swipe settles at end. A release speed of at least
+     * FLING_VELOCITY_THRESHOLD along the swipe axis picks the end the swipe is moving toward;
+     * slower releases settle at the end once the travelled fraction of the range reaches
+     * SETTLE_FRACTION, measured the same way whichever way the range points. An empty range
+     * counts as already at the end.
+     */
+    static boolean settlesAtEnd(float current, float start, float end, float velocity) {
+        float distance = end - start;
+        if (distance == 0F) {
+            return true;
+        }
+        float towardEnd = velocity * Math.signum(distance);
+        if (Math.abs(towardEnd) >= FLING_VELOCITY_THRESHOLD) {
+            return towardEnd > 0F;
+        }
+        float progress = (current - start) / distance;
+        return progress >= SETTLE_FRACTION;
+    }
 }
